In ExecuteInput, every action that should fire only on press carries its own check of the key state, fourteen times over. The comment introducing them says a release does nothing, yet actions 30 and 40, which do respond to release, sit among them. A reader has to inspect each case to learn which edge it follows, and a new press-only action that misses the check would fire twice per key stroke. Please make the press-only rule stated once and clearly separate from the actions that follow both edges. Every action must behave exactly as it does today.

ExecuteInput hands the action to the base class, turns fValue into bKeyState with a strict comparison against 0.5f, and then dispatches on nAction. The dispatch mixes two kinds of action in one switch. Most of them matter only when the key goes down, while a few need to hear about the release too. Nothing in the structure separates the two kinds, so the distinction lives in whether a case happens to wrap its call in a test of bKeyState.

That test appears in fourteen cases: 11, 29, 22, 23, 21, 24, 25, 26, 27, 46, 47, 31, 39 and 20. Each one spends four lines on a condition, two braces and a single call with no arguments. The only information that differs from case to case is the number and the method name, and the rest is repetition that the eye learns to skip. That is exactly how a missing or inverted test would slip past.

The comment above case 11 makes matters worse. It says that these actions fire only on press and that a release does nothing here, which reads as a statement about everything below it. But case 30 passes bKeyState straight to ApplyExecuteTrigger, and case 40 stores bKeyState in m_bSquint and calls ApplySquint. Both act on release, so the comment is true of its immediate neighbours and false of two cases further down the same list.

The clearer form is to let the control flow say it. I keep one switch for the actions that follow both edges, then return if bKeyState is false, then run a second switch holding only the press-only actions. In that second switch each case is just its call. The rule appears in one place, and its position tells the reader which actions it governs.

The alternative I consider first is squeezing each guard onto one line, so every case reads as a condition followed by the call. That shortens the method but leaves fourteen copies of the rule, and 30 and 40 would still sit among them looking like cases where somebody forgot the condition. It treats the length, and the length is not the real trouble.

Another option is a separate method for presses, called with the action number. It would work, but it adds a member that a subclass could override or collide with, for a dispatch that only ExecuteInput needs. An early return within the same method gives the same separation without widening the class, and it keeps the whole mapping from action number to call readable in one sitting.

I also think about replacing the bare action numbers with names. The same numbers are probably produced elsewhere in the program, so a set of names belongs where that numbering is owned, and I would have to check that first. It is a separate question from which edge an action follows, so the numbers stay as they are, and so does the relative order of the press-only cases.

Take action 11 with a value of 0.75. Today bKeyState is true, the switch reaches case 11, the condition holds and ApplyJump runs once. Under the new lines the first switch has no case 11, the guard lets the call continue because bKeyState is true, and the second switch calls ApplyJump once. With a value of 0.5 the comparison is false. Today the case is entered and its condition fails; afterwards the method returns before the second switch. Neither path calls ApplyJump.

Now take action 30 with a value of 0.0. Today the case calls ApplyExecuteTrigger with false, so the release gets through. This is the case the guard could break if I left 30 where it is, below the return. That is why it has to move into the first switch, where it still receives false before the return is reached. With 0.75 it receives true there, and the second switch then finds nothing for 30.

Action 40 needs the same care, with a worse failure if I get it wrong. A release that never arrived would leave m_bSquint true, and since that flag is latched so that ApplyState can restore it, the squint would be put back after the player let go. In the first switch, a value of 0.0 still stores false and calls ApplySquint, just as now.

A pressed action that belongs to the first switch now also passes the guard and is compared against the second one. That is harmless as long as no number appears in both, and none does: 30 and 40 are taken out of the later list as they are placed in the earlier one. An action number known to neither switch falls through both with no effect, as it falls through the single switch at present.

The early return is safe because the second switch is the last thing in the method, so a release skips nothing but press-only work. The base class call stays ahead of everything, so it still sees both edges of every action. Whoever later wants code that runs on release as well must put it above the guard, and the comment there says that everything below fires only on press.

For callers nothing moves: the signature of ExecuteInput, the threshold and the methods it calls are the same. PlayerBeing creates this controller by its class name, and WorldVehicleTest fetches the live object and casts it to PlayerController; neither depends on how the dispatch is laid out inside. A subclass that overrides one of the Apply methods, if there is one, is still reached at the same moment with the same arguments.

A test should pin the edges down rather than the layout. With a recording player, send each of the fourteen press-only actions at 0.75 and then at 0.5, and expect exactly one call from the pair. Send action 30 at the same two values and expect a start followed by a stop, and send 40 likewise and expect the squint to go on and then off. Those last two checks matter most, since they fail if either action ends up below the return.

@@ -130,6 +130,7 @@
 		// A value of 0.5 counts as released and 0.75 as pressed.
 		boolean bKeyState = fValue > 0.5f;
 		
+		// These actions follow both edges, so a release has to reach them as well.
 		switch( nAction )
 		{
 			case 9:
@@ -150,116 +151,9 @@
 				}
 			break;
 			
-			// These actions fire only on press; a release reaches the base class but does nothing
-			// here.
-			case 11:
-			
-				if( bKeyState )
-				{
-					ApplyJump();
-				}
-			break;
-			
-			case 29:				
-			
-				if( bKeyState )
-				{
-					ApplyWeaponHandsToggle();
-				}
-			break;
-			
-			case 22:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponRightPistolToggle();
-				}
-			break;
-
-			case 23:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponLeftPistolToggle();
-				}
-			break;
-								
-			case 21:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponTwoHandedToggle();
-				}
-			break;
-			
-			case 24:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponDynamiteToggle();
-				}
-			break;
-			
-			case 25:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponBibleToggle();
-				}
-			break;
-			
-			case 26:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponBowToggle();
-				}
-			break;
-			
-			case 27:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponThrow();
-				}
-			break;
-			
-			case 46:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponNext();
-				}
-			break;
-			
-			case 47:
-			
-				if( bKeyState )
-				{
-					ApplyWeaponPrev();
-				}
-			break;
-			
-			case 31:
-			
-				if( bKeyState )
-				{
-					ApplyReloadWeapon();
-				}
-			break;
-			
 			case 30:
 			
 				ApplyExecuteTrigger( bKeyState );
-				
-			break;
-			
-			case 39:
-			
-				if( bKeyState )
-				{
-					ApplyKick();
-				}
 			break;
 			
 			case 40:
@@ -268,14 +162,83 @@
 				m_bSquint = bKeyState;
 				ApplySquint();
 			break;
+		}
+		
+		// Every action below fires only on press; a release has already reached the base class and
+		// does nothing further here.
+		if( !bKeyState )
+			return;
+		
+		switch( nAction )
+		{
+			case 11:
+			
+				ApplyJump();
+			break;
+			
+			case 29:				
+			
+				ApplyWeaponHandsToggle();
+			break;
+			
+			case 22:
+			
+				ApplyWeaponRightPistolToggle();
+			break;
+
+			case 23:
+			
+				ApplyWeaponLeftPistolToggle();
+			break;
+								
+			case 21:
+			
+				ApplyWeaponTwoHandedToggle();
+			break;
+			
+			case 24:
+			
+				ApplyWeaponDynamiteToggle();
+			break;
+			
+			case 25:
+			
+				ApplyWeaponBibleToggle();
+			break;
+			
+			case 26:
+			
+				ApplyWeaponBowToggle();
+			break;
+			
+			case 27:
+			
+				ApplyWeaponThrow();
+			break;
+			
+			case 46:
+			
+				ApplyWeaponNext();
+			break;
+			
+			case 47:
+			
+				ApplyWeaponPrev();
+			break;
+			
+			case 31:
+			
+				ApplyReloadWeapon();
+			break;
+			
+			case 39:
+			
+				ApplyKick();
+			break;
 			
 			case 20:
 
-				if( bKeyState )
-				{
-					ApplyAlternateFireToggle();
-				}
-				
+				ApplyAlternateFireToggle();
 			break;
 		}
 	}
